The bonus background refresh is harder to follow than its job warrants. The entry point only forwards to a second method with the same signature and the same declared exceptions, and that method buries the one blocking fetch inside nested branches, in a single very long expression. The rule that matters, that an empty result ends the run with an error, is easy to miss. Simplify the structure so that skipping a profile, refreshing it and aborting the run each read plainly. Behaviour must stay the same: results, exceptions, log texts, profile order and when the sync time is recorded.

The command has two layers where one is enough. onExecute takes a nullable CommandContext, declares InterruptedException and ExecutionException, and returns syncBonuses(commandContext). syncBonuses repeats the same parameter, return type and @Throws line. It is marked protected, but the class is a plain internal class without open, so no subclass can ever exist to use or override it. The split buys nothing and makes a reader jump past selectCodeExecutor to find the real work.

The second problem is the loop body. The positive check on hasCachedBonuses wraps almost everything, the null check sits inside it, and each if has a trailing else holding only a log line. The message for a skipped profile ends up far from the condition that causes it. In the middle, one line builds an Account, turns it into a mailbox context, passes that to a BonusFetchingCommandGroup and wraps the group, and the next line executes it and blocks. The important return of CommandStatus.ERROR is therefore three levels deep.

I fold the two layers together by letting onExecute own the loop and dropping syncBonuses. The alternative is to keep syncBonuses and make it private, which would fix the misleading visibility but leave the empty forwarding and the doubled @Throws. The bonus sync job only constructs the command with a context and returns it, so it is unaffected by where the loop lives.

Inside the loop I turn the cache check around: a profile without cached bonuses logs its message and continues. What is left is the path for a profile that needs refreshing, at a single level. I move the fetch into a small private helper, refreshBonuses, which builds the mailbox context, wraps the command group, waits for the result and answers whether it is non-null. The loop keeps the decision about what a missing result means, because aborting the run is a property of the run and not of one account.

The helper takes an Account and not a login string. The loop already hands profile.login to the Account constructor, so keeping that call where it is means I make no new assumption about whether the login can be null. It also leaves the helper with a narrow job: given an account and the command context, refresh and report. I considered filtering the profile list up front with hasCachedBonuses, which would be shorter, but that would run every check before the first fetch. Today each check happens just before its own profile is handled, and an aborted run never checks the later ones, so I keep the check in the loop.

Take two profiles, a and b, where only b has cached bonuses and its fetch returns a value. Under the present lines, a falls to the outer else and logs that it has not saved bonuses; b logs that refreshing is starting, get() returns non-null, and "Refreshing OK!" follows. Under the new lines, a logs the same message and continues, while b logs its start, refreshBonuses returns true, and the same OK message comes next. Both forms then leave the loop normally and the run ends with OK.

Now let a be cached with a null fetch result, and b cached as well. At present the inner check logs the failure message and returns ERROR before b is looked at. In the new form refreshBonuses returns false, the same message is logged, and the same ERROR is returned from inside the loop, so b is still untouched and updateLastSyncTime is still skipped. The failure text has an unclosed parenthesis; I leave it alone because log texts are meant to stay as they are.

Exceptions need the same care. get() can throw InterruptedException or ExecutionException, and the helper catches neither, so both travel through onExecute, which still declares them. A thrown failure must not become a false return, since that would turn an exception into an ERROR status. Kotlin does not require the private helper to declare them, so I leave @Throws on the override only and let the helper's comment say where they go.

The comments have to follow the code. The file header says that onExecute hands off to syncBonuses, and the note on selectCodeExecutor blames syncBonuses for holding the thread; both would be false afterwards, so they now refer to refreshBonuses. The remark about get() moves with the call. A test should pin down that an uncached profile triggers no fetch, that a null result yields ERROR with later profiles untouched, that a failing fetch surfaces as an exception, and that a list with only skipped profiles still ends in OK.

@@ -1,7 +1,7 @@
 /*
  * Refreshes cached bonus data for each stored profile in the background, one profile at a time.
- * onExecute hands off to syncBonuses. For each profile that already has cached bonuses,
- * syncBonuses wraps a BonusFetchingCommandGroup in a serial command wrapper and blocks until its
+ * onExecute walks the profiles and skips those without cached bonuses. For each remaining one,
+ * refreshBonuses wraps a BonusFetchingCommandGroup in a serial command wrapper and blocks until its
  * result arrives. A null result stops the whole run with ERROR. The last sync time is recorded
  * only when every refresh attempted in the loop returned non-null.
  */
@@ -25,13 +25,8 @@
 
 @LogConfig(logLevel = Level.D, logTag = "BonusesBackgroundUpdateCommand")
 internal class BonusBackgroundUpdateCommand(private val context: Context) : Command<Unit, CommandStatus<*>>(null) {
-    @Throws(InterruptedException::class, ExecutionException::class)
-    override fun onExecute(commandContext: CommandContext?): CommandStatus<*> {
-        return syncBonuses(commandContext)
-    }
-
     /**
-     * Runs on the context's default executor. Because syncBonuses blocks on get(), the work holds
+     * Runs on the context's default executor. Because refreshBonuses blocks on get(), the work holds
      * that executor's thread for the whole run.
      */
     override fun selectCodeExecutor(selector: CommandContext): CodeExecutor {
@@ -39,31 +34,25 @@
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
-    protected fun syncBonuses(commandContext: CommandContext?): CommandStatus<*> {
+    override fun onExecute(commandContext: CommandContext?): CommandStatus<*> {
         val dataManager = CommonDataManager.from(context)
         val profileList = dataManager.profiles
         val bonusManager = BonusManager.from(context)
         LOG.d("Start syncing bonuses for " + profileList.size + " accounts!")
-        // Profiles without cached bonuses are skipped and cause no fetch.
         for (profile in profileList) {
-            if (bonusManager.hasCachedBonuses(context, profile.login)) {
-                LOG.d("Account " + profile.login + " has saved bonuses so refreshing is starting!")
-                val serialBonusFetchingCommandWrapper = SerialCommandWrapper.wrap(BonusFetchingCommandGroup(context, BaseMailboxContext.fromAccount(Account(profile.login, "com.my.mail"), context), false))
-                // get() blocks until the serial fetch finishes and rethrows interruption or
-                // failure as the declared exceptions, so profiles are refreshed strictly one after
-                // another.
-                val result = serialBonusFetchingCommandWrapper.execute(commandContext).get()
-                if (result == null) {
-                    LOG.d("Refreshing failed (result is null!")
-                    // Returning here leaves later profiles unrefreshed and skips
-                    // updateLastSyncTime, so a failed run does not count as a sync.
-                    return CommandStatus.ERROR<Any>()
-                } else {
-                    LOG.d("Refreshing OK!")
-                }
-            } else {
+            // Profiles without cached bonuses are skipped and cause no fetch.
+            if (!bonusManager.hasCachedBonuses(context, profile.login)) {
                 LOG.d("Account " + profile.login + " has not saved bonuses")
+                continue
             }
+            LOG.d("Account " + profile.login + " has saved bonuses so refreshing is starting!")
+            if (!refreshBonuses(Account(profile.login, "com.my.mail"), commandContext)) {
+                LOG.d("Refreshing failed (result is null!")
+                // Returning here leaves later profiles unrefreshed and skips
+                // updateLastSyncTime, so a failed run does not count as a sync.
+                return CommandStatus.ERROR<Any>()
+            }
+            LOG.d("Refreshing OK!")
         }
 
         // This is also reached when the profile list is empty or every profile was skipped, so
@@ -73,6 +62,17 @@
         return CommandStatus.OK<Any>()
     }
 
+    /**
+     * Refreshes the bonuses of one account and returns false when the fetch result is null.
+     * get() blocks until the serial fetch finishes and rethrows interruption or failure as the
+     * exceptions onExecute declares, so profiles are refreshed strictly one after another.
+     */
+    private fun refreshBonuses(account: Account, commandContext: CommandContext?): Boolean {
+        val mailboxContext = BaseMailboxContext.fromAccount(account, context)
+        val fetchCommand = SerialCommandWrapper.wrap(BonusFetchingCommandGroup(context, mailboxContext, false))
+        return fetchCommand.execute(commandContext).get() != null
+    }
+
     companion object {
         private val LOG = Log.getLog(BonusBackgroundUpdateCommand::class.java)
     }
